The loading dialog keeps whatever mode it was in when it goes away. After a run with the progress bar, whether closed through dismiss, a close listener or the back key, the next plain show(...) reappears with the progress bar at its old value and the close button visible, and no spinner. Likewise, returning to spinner mode and opening progress again resumes at the previous percentage. Every new appearance and every new progress run should start from spinner mode with an empty bar. Otherwise ordinary loading screens look like a stalled, cancellable transfer.

The class switches between two layouts inside one inflated view. openShowProgressMessage hides progressBarLarge and shows progressBarSeek and btnClose. closeShowProgress reverses those three visibilities. onProgressShow writes into progressBarSeek even while it is hidden. Apart from setCloseButtonShow, which sets btnClose's visibility, nothing else touches these views after construction. In particular, dismiss() only calls pd.dismiss() when the dialog is showing, and the show(int) and show(String) paths only set the message text and visibility. They never touch the progress widgets.

So the mode is sticky. The view object is reused for the dialog's whole life, and BaseActivity keeps one instance and calls show(resId) and dismiss() on it. Take this sequence: openShowProgressMessage(someRes), onProgressShow(70), then the back key or the close listener's dismiss, and later show(resId) for an ordinary load. Today that load shows the seek bar at 70, a visible close button and no spinner. After the fix it shows the spinner, the close button is gone, and the hidden bar is back at 0. The second case needs no dismiss at all: openShowProgressMessage, onProgressShow(40), closeShowProgress, then openShowProgressMessage again. Today the new run starts at 40. After the fix it starts at 0.

closeShowProgress is the natural reset point. It already expresses "back to spinner mode", so I make it also empty the bar with setProgress(0). Then I call it whenever the dialog goes away. I considered resetting inside the show paths instead. That would clobber a close button a caller made visible with setCloseButtonShow just before show(...). It would also need the same lines in three branches. I also considered resetting the bar when openShowProgressMessage is entered. That would wipe a value set through onProgressShow before opening, which the doc explicitly allows. Resetting on the way out avoids both problems.

Two routes hide the dialog. One is our own dismiss(), which the close listener is expected to call. The other is the platform's cancel on the back key, which the constructor comment leaves at its default and which never passes through dismiss(). To cover both, I register an OnDismissListener on pd in the constructor. That needs the DialogInterface import. Dialog dismiss callbacks are delivered through a posted message, not synchronously, which creates a race. If a caller calls dismiss() and then openShowProgressMessage immediately, a late listener would flip the freshly shown progress view back to the spinner. So the listener only resets when pd.isShowing() is false.

Because of that delay, dismiss() also calls closeShowProgress() itself, right after pd.dismiss() inside the isShowing branch. A show that follows in the same call stack then already finds spinner mode. The reset stays inside that branch on purpose. A defensive dismiss() on a hidden dialog should not wipe a close button set up for the next show. The existing try/catch still swallows anything pd.dismiss() throws. In that case the reset is skipped, which is acceptable because the dialog's state is uncertain anyway.

Some differences are visible to callers. closeShowProgress now also empties the bar, and its doc comment has to say so. After any dismissal the close button is hidden and the spinner shown, even if setCloseButtonShow had made the button visible while showing. BaseActivity's show(resId) and dismiss() keep their signatures and still show and hide the dialog as before. getDialog() hands out pd, so a caller that installs its own dismiss listener on it would replace ours and lose only the back-key reset. The explicit dismiss() path would still reset. Probably nobody does this, but it is worth a search.

onProgressShow is unchanged and still writes while the bar is hidden. A value set after closeShowProgress, or after a dismissal, survives until the next reset. That matches its documented behaviour. The fresh-construction state is untouched, because the constructor already hides the seek bar and the button.

A test should pin down four things. First, after openShowProgressMessage, onProgressShow(70) and dismiss(), a show(resId) leaves progressBarLarge visible, progressBarSeek and btnClose gone, and the bar's progress at 0. Second, after a back-key cancel the same holds once the dismiss callback has run. Third, dismiss() followed immediately by openShowProgressMessage ends with the seek bar visible after the looper drains. Fourth, closeShowProgress followed by openShowProgressMessage shows a bar at 0.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,17 @@
         // Only outside touches are blocked; cancelling with the back key is left at the dialog
         // default.
         pd.setCanceledOnTouchOutside(false);
+        // However the dialog goes away (including the back key, which bypasses dismiss), the next
+        // show starts from spinner mode with an empty bar. The callback arrives after the dialog
+        // is gone, so it is skipped if the dialog has already been shown again.
+        pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!pd.isShowing()) {
+                    closeShowProgress();
+                }
+            }
+        });
     }
 
     public ProgressDialog getDialog() {
@@ -106,11 +118,13 @@
     }
 
     /**
-     * Returns to spinner mode but leaves the dialog showing; call dismiss to hide it.
+     * Returns to spinner mode and empties the progress bar but leaves the dialog showing; call
+     * dismiss to hide it. The same reset runs whenever the dialog is dismissed.
      */
     public void closeShowProgress() {
         if (pd != null) {
             progressBarSeek.setVisibility(View.GONE);
+            progressBarSeek.setProgress(0);
             btnClose.setVisibility(View.GONE);
             progressBarLarge.setVisibility(View.VISIBLE);
         }
@@ -166,6 +180,9 @@
             if (pd != null) {
                 if (pd.isShowing()) {
                     pd.dismiss();
+                    // Reset right away rather than waiting for the dismiss listener, so a show that
+                    // follows immediately already finds spinner mode.
+                    closeShowProgress();
                 }
             }
         } catch (Exception e) {
